settle() in the cleaner test base polls a condition while it runs the main looper, but after a fixed number of tries it simply returns. When a background scan never reports, or a test waits on the wrong view, the test goes on and fails later with an unrelated assertion, or does not fail at all. settle() should fail right there, saying what it was waiting for and how long it waited. Tests should be able to give a short description of the awaited state. The existing one-argument form must keep working, and the wait bound must be stated in one place.

Today settle runs a loop of at most 300 rounds. Each round first checks done, then sleeps 10 ms and idles the main looper. When done finally holds, or the rounds run out, it idles once more and returns. Nothing tells those two exits apart. A caller whose condition never holds gets back exactly what a caller whose condition held at once gets back: a normal return, only about three seconds later.

That is the gap. The cleaner tests use settle as their only sync point with the background scans. They wait for pbWallpaper to go GONE, for the adapter count to reach a value, or for a detail text to change, and only then assert. If a scan hangs or a test waits on the wrong view, the wait runs out silently. The failure then shows up one line later as an unrelated assertion, for example a wrong item count. Worse, a following assertion that happens to hold on the stale state passes, and the test proves nothing. The method's own comment promises to run the looper "until" done holds, and the code does not keep that promise.

I want settle to keep its loop but check done one last time after the final idle. If done is still false, it throws an AssertionError. I throw AssertionError directly rather than calling a JUnit Assert method. That keeps the imports unchanged, and JUnit reports it as a plain test failure anyway. The check comes after the final idle on purpose: a scan that posts its result during that last idle should count as settled, as it effectively does today.

For the message to help, it has to say what was awaited. So I add a second form, settle(String what, BooleanSupplier done). The existing settle(BooleanSupplier) delegates to it with a generic description of the background scans. Every current call passes only a lambda, so all of them keep compiling and keep their meaning: they return as before when the condition holds. The only difference is that they now fail when it never does. The message also gives the time waited, computed as the number of sleeps times the step length. I count rounds in a variable that lives outside the loop so the number is available after it.

The 300 and the 10 become two package-level constants, SETTLE_STEPS and SETTLE_STEP_MILLIS. They are visible to the test subclasses in this package, and the bound is now named instead of buried in a loop header. The class comment and the settle comment say that an unmet wait fails the test, since the old wording no longer describes the whole behaviour. I considered making the bound a parameter of settle. No caller needs a different bound, though, and a third overload would only invite drift between tests.

Two examples. In the first, done is true at the fifth check. Today that means four sleeps and idles, one final idle, and a normal return. With the new lines it is the same four rounds, the same final idle, one extra evaluation of done that holds, and a normal return. In the second, done never holds. Today that means 300 sleeps of 10 ms, a final idle, and a normal return after about 3000 ms. With the new lines the same rounds run, then done is checked again, and the call throws "Still waiting for the background scans to settle after 3000 ms". With a described wait, such as settle("the wallpaper scan", ...), the message names that scan instead.

For the edge cases: if done holds on the very first check, no sleep happens. The round count stays 0, the final idle runs, and the last check passes, so nothing changes. Evaluating done one extra time is harmless for the callers in this program. Their conditions are plain reads of view visibility, text or adapter counts. The extra evaluation would only matter for a condition with side effects, and none of the current ones have any.

Something else needs checking. Any existing test whose settle condition currently never holds will now fail. That is the point of the change, but it may surface a test that only passed by accident. One candidate is a wait on a detail text that never starts with a different digit. Such a test should be fixed rather than excused. The tests that wait on "count > 0 or empty view visible" are safe, because one of the two branches is expected to become true.

A test for the base itself should pin down three things. settle with a supplier that is always true returns at once. settle with one that is always false throws AssertionError whose message contains the given description. A supplier that only turns true during the final idle is still accepted. The last can be built by posting a flag-setting runnable to the main looper before calling settle.

@@ -27,10 +27,16 @@
 
 /**
  * Shared set-up of the cleaner tests: an empty WhatsApp folder, no sticky events, screens closed
- * after.
+ * after. Waits on the background scans go through settle, which fails the test when the awaited
+ * state never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CleanerTestBase {
+    /** How long settle sleeps between two runs of the main looper. */
+    static final long SETTLE_STEP_MILLIS = 10;
+    /** How many times settle sleeps before it gives up on the awaited state. */
+    static final int SETTLE_STEPS = 300;
+
     final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -66,12 +72,28 @@
         return file;
     }
 
-    /** Runs the main looper until the background scans have reported and done holds. */
+    /**
+     * Runs the main looper until the background scans have reported and done holds; fails the test
+     * when done still does not hold once the wait has run out.
+     */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        settle("the background scans to settle", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as settle above, and names what was awaited in the
+     * failure when it never does.
+     */
+    public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
+        for (; steps < SETTLE_STEPS && !done.getAsBoolean(); steps++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + steps * SETTLE_STEP_MILLIS + " ms");
+        }
     }
 }
